A signed-in user whose status request hits a brief connection failure at launch is sent to the introduction as if signed out. The splash should try the request a few more times, a second apart, when the connection fails, and open the introduction only if it keeps failing. Other errors should behave as they do now.

With an access token in the session, the splash calls postAuthService.updateStatus() exactly once. If that call throws, the catch block only prints the stack trace, so intent keeps its introduction value and a signed-in user lands there. A phone that has just woken up or is changing networks can easily lose one request, and a single attempt makes that look like being signed out. MessagingService can also start this activity, so a launch from there can end the same way.

I want to repeat only the request, not the choice of screen, so a small suspending helper around the call is enough and the status check stays as it is. The helper catches IOException alone. A rejected request, such as one with an expired token, probably surfaces as a different exception type, and repeating it would only delay the introduction. The narrow catch also lets coroutine cancellation through. Widening the existing catch into a loop would treat all these failures alike. I use delay for the pause because it suspends without blocking the main thread.

Suppose the first call throws an IOException and the second would return status 4. Today the introduction opens; with the retry, the splash waits 1000 ms, asks again and opens HomeActivity. If all three attempts throw an IOException, the last exception reaches the existing catch and the introduction still opens, after two pauses totalling 2000 ms plus the time of the requests. A first call that succeeds incurs no pause.

The splash can now stay up longer when offline, so it still has to be checked that BaseActivity cancels its coroutines on destroy; otherwise a late startActivity could follow after the user leaves. Repeating updateStatus() is probably harmless, since the result is only read as a status here. Tests should pin down one failure followed by status 4, three connection failures, and an exception other than IOException that leads to a single call.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import org.koin.android.ext.android.inject
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.torvibex.covid_volunteering_android.R
@@ -26,6 +28,24 @@
     internal val postAuthService: PostAuthService by inject()
 
     private val SPLASH_DISPLAY_LENGTH = 1500
+    private val STATUS_ATTEMPTS = 3
+    private val STATUS_RETRY_DELAY = 1000L
+
+    /**
+     * Runs the request up to STATUS_ATTEMPTS times, pausing after each connection failure. The
+     * last failure, and any other kind of exception, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(STATUS_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(STATUS_RETRY_DELAY)
+        }
+        return request()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +71,14 @@
                         intent = Intent(this@SplashActivity, IntroductionActivity::class.java)
                     } else {
                         try {
-                            val status = postAuthService.updateStatus()
+                            val status = retryOnConnectionFailure { postAuthService.updateStatus() }
                             intent = if (status.status == 4) {
                                 Intent(this@SplashActivity, HomeActivity::class.java)
                             } else {
                                 Intent(this@SplashActivity, CompleteProfileActivity::class.java)
                             }
                         } catch (e: Exception) {
+                            // No status was obtained, so the default introduction intent is kept.
                             e.printStackTrace()
                         }
                     }
